When a test built on the simulated panel fails, the message says little about what the app actually sent. A mismatched frame is reported as one element in signed decimal, so 0x90 shows up as -112. A short write says only that fewer bytes arrived. Unexpected extra output gives just a count. A bad checksum prints nothing but "checksum". The frames are described by hex offsets such as 0x79 or 0x82. Every failed read should therefore show the bytes involved in hex, with their offsets, so a failure can be diagnosed without a debugger. No check may become weaker.

Every read in this base class goes through the same output sink. ler checks that enough bytes are available and then consumes them. lerFrase checks a 4-byte header, a checksum over bytes 0 to 0x81, and a 0xFF at 0x82. assertQuadro compares a whole expected frame with assertArrayEquals. semMaisBytes asserts that sink.available() is 0. All four are correct as checks, but what they report on failure is thin. Their messages describe the failure in terms of JUnit's defaults, while the protocol is described in hex offsets.

Take assertQuadro with an expected frame of 1, 2, 5, 1, 0x90 when the app wrote 0x50 at index 4. assertArrayEquals on byte arrays reports something like "arrays first differed at element [4]; expected:<-112> but was:<80>". The -112 has to be converted back to 0x90 by hand, and nothing shows the rest of the frame. So a shifted frame, or one written for the wrong command, cannot be told apart from a single wrong byte. semMaisBytes with three stray bytes reports "expected:<0> but was:<3>" and never says what those three bytes were. ler asked for 140 bytes when only 40 arrived reports "the app wrote fewer than 140 bytes", which is true but gives neither the count nor the content.

The cause is the same in all four places: the bytes are never turned into text. So I want one formatter and every failure path routed through it. It writes the bytes as two-digit uppercase hex, sixteen to a line, and each line starts with the offset of its first byte, such as 0x00: or 0x80:. The offsets matter most for lerFrase. Its comments and callers talk about 0x79, 0x81 and 0x82, and with a 16-byte row those positions can be found by eye. I mask each byte with 0xFF before formatting, much as the checksum check masks its sum. Otherwise 0xFF would be sign-extended and print as FFFFFFFF. I make the formatter protected static so a subclass can dump bytes it read with ler itself. ComandosTest, for example, reads a 40-byte frame into a local. This adds a helper and changes no existing signature.

A different route would be to swap assertArrayEquals for assertEquals on the hex strings, so JUnit's string diff does the work. I keep assertArrayEquals and only give it a message. The comparison then stays exactly the byte-for-byte check it is now, and JUnit still appends its first-differing-element line after my two dumps. No check becomes weaker, and the expected and read frames appear in full above the detail.

In ler, the assertTrue on available() >= n becomes an explicit branch. When fewer than n bytes are there, it reads the ones that are, with readFully on exactly that count, and fails. The message keeps the old opening "the app wrote fewer than n bytes" and adds ", only k:" followed by the dump. Reading consumes those bytes, but the test is already failing, so nothing later depends on them. The ordering still holds: the shortfall is caught before the readFully of n bytes, so it still shows as an assertion and not as an EOFException. The comment above it needs rewording to say so.

semMaisBytes works the same way. It takes available() once. When that is non-zero it reads the leftover bytes and fails with "the app wrote k more bytes:" and their dump. When it is zero, nothing is read and the method returns as before. available() cannot be negative, so a test that passes today still passes, and one that fails today still fails.

In lerFrase I keep the header in a local so it can go into the message of the header assertion. The checksum assertion still compares 0 with soma & 0xFF, now with a message that names the range 0..0x81 and dumps the 140 bytes. The 0x82 check gets the same dump. That assertion moves from the two-argument long overload to the message-taking long overload, so the comparison itself is unchanged. The returned array is also the same, so FraseTest's lerFrase(1)[0x79] reads what it reads now.

A few edge cases. An empty array formats as an empty string, which can only happen when ler finds nothing to show; the message then ends in "only 0:". The 140-byte phrase ends at offset 0x8B and the 100-byte frames at 0x63, so two hex digits for the offset are enough for every frame these tests read. Each dump starts with a line separator, so the message prefix stays on its own line and the rows line up underneath it. The file-level comment describes how tests read bytes, and it should mention that failures now come with this dump.

To pin this down, a test could hand assertQuadro a frame differing at index 4 and check that the AssertionError message contains "0x00: 01 02 05 01 90" on the expected side and the written bytes on the read side. Another test could leave bytes unread and check that semMaisBytes names their count and hex. Passing behaviour does not change, so every existing call in the sibling tests keeps its results.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests that drive MainActivity through its real screens and check the
  * bytes it writes to a simulated panel. Each test starts from ligarBluetooth, opens the app or
  * connects through conectar, then reads the written bytes in order with ler, lerFrase and
- * assertQuadro, which all consume the same output sink. After each test, desligar stops the reader
+ * assertQuadro, which all consume the same output sink. When a read does not match, the failure
+ * message shows the bytes involved in hex, with their offsets. After each test, desligar stops the reader
  * thread and restores the static fields of MainActivity, so one test cannot leak a connection or
  * an address into the next. Delayed work posted by the app runs only when esperar advances the
  * main looper.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -163,8 +165,14 @@
     protected byte[] ler(int n) {
         try {
             // The check comes before readFully, so a short write fails as an assertion instead of
-            // throwing EOFException.
-            assertTrue("the app wrote fewer than " + n + " bytes", sink.available() >= n);
+            // throwing EOFException; what was written is shown, so the failure tells which bytes
+            // came instead of the ones the test waited for.
+            int disponivel = sink.available();
+            if (disponivel < n) {
+                byte[] escritos = new byte[disponivel];
+                new DataInputStream(sink).readFully(escritos);
+                fail("the app wrote fewer than " + n + " bytes, only " + disponivel + ":" + hex(escritos));
+            }
             byte[] bytes = new byte[n];
             // readFully consumes the bytes it reads, so successive calls walk through what the app
             // wrote, in order.
@@ -180,7 +188,8 @@
      * address, then 140 bytes whose sum up to the checksum at 0x81 is 0 and that end in 0xFF at 0x82.
      */
     protected byte[] lerFrase(int endereco) {
-        assertArrayEquals(new byte[] {1, 2, 4, (byte) endereco}, ler(4));
+        byte[] cabecalho = ler(4);
+        assertArrayEquals("header" + hex(cabecalho), new byte[] {1, 2, 4, (byte) endereco}, cabecalho);
         byte[] frase = ler(140);
         int soma = 0;
         // Java bytes are signed, but masking with 0xFF keeps the sum modulo 256: if bytes 0..0x80
@@ -188,19 +197,42 @@
         for (int i = 0; i <= 0x81; i++) {
             soma += frase[i];
         }
-        assertEquals("checksum", 0, soma & 0xFF);
+        assertEquals("checksum, bytes 0..0x81 of" + hex(frase), 0, soma & 0xFF);
         // Byte 0x82 lies past the checksummed range and is checked on its own.
-        assertEquals((byte) 0xFF, frase[0x82]);
+        assertEquals("end marker at 0x82 of" + hex(frase), (byte) 0xFF, frase[0x82]);
         return frase;
     }
 
     protected void semMaisBytes() {
         try {
-            // Nothing beyond what the test has already read may have been written.
-            assertEquals(0, sink.available());
+            // Nothing beyond what the test has already read may have been written; if something
+            // was, the failure shows those bytes.
+            int sobra = sink.available();
+            if (sobra != 0) {
+                byte[] resto = new byte[sobra];
+                new DataInputStream(sink).readFully(resto);
+                fail("the app wrote " + sobra + " more bytes:" + hex(resto));
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The bytes in hex, 16 to a line, each line led by the offset of its first byte, so a failure
+     * message can be read against the offsets, such as 0x79 or 0x82, that the frames are described
+     * by. Each line starts with a line separator, so the text can follow a message prefix.
+     */
+    protected static String hex(byte[] bytes) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i % 16 == 0) {
+                texto.append(String.format("%n0x%02X:", i));
+            }
+            // Masking shows 0xFF as FF rather than as the sign-extended FFFFFFFF.
+            texto.append(String.format(" %02X", bytes[i] & 0xFF));
+        }
+        return texto.toString();
     }
 
     /**
@@ -225,6 +257,8 @@
     protected void assertQuadro(byte[] esperado) {
         // Reads exactly as many bytes as the expected frame holds, so a longer write shows up only
         // in a later read or in semMaisBytes.
-        assertArrayEquals(esperado, ler(esperado.length));
+        byte[] lido = ler(esperado.length);
+        // Both frames are shown in full, so a shifted or wrong frame can be told from one bad byte.
+        assertArrayEquals("expected" + hex(esperado) + "\nread" + hex(lido), esperado, lido);
     }
 }
